Gradient and path fills are always rasterized into very small images. A rectangle gradient comes out at 100x100 whatever its size, and a path fill never exceeds 100 pixels a side even when the caller passes a larger clip, so large fills look soft once stretched. Callers should be able to ask for either kind of fill at a higher resolution, by giving an optional clip and their own limit on the bitmap side. Limits under 10 pixels should be refused with an IllegalArgumentException. Existing calls must keep producing the sizes they produce today.

The two kinds of fill share one limitation but reach it differently. renderGradient passes null as the target to drawRectToBitmap, and the comment on the Android rectangle says that a 100x100 default size applies there. The size of the element never enters into it. A gradient over a 20x20 box and one over a 2000x2000 box both end up as the same small raster.

The path side does look at sizes, but only downwards. renderPathBitmap takes the larger of clip and bounds for each side, rounds it up, and then runs it through Math.min(100, ...) and Math.max(..., 10). A clip can therefore shrink the bitmap, and never make it bigger than 100. Without a clip it is 100x100 straight away.

A concrete case makes the loss clear. Take bounds of 250x60 and a clip of 400x30. The width is max(400, 250) = 400, cut to 100, and the height is max(30, 60) = 60, which passes. The square step then gives 100x100. So 400 pixels of requested width are carried by 100 samples, and whoever stretches the image back sees soft edges and coarse colour steps.

The ceiling itself is what I want to open up, not the rule around it. Taking the larger of clip and bounds, rounding up and keeping at least 10 pixels is sensible at any resolution. I therefore keep the rule, turn the 100 into a parameter called maxSide, and move the computation into one helper, targetSize, so that gradients and paths cannot drift apart in how they read a clip.

Simply raising the 100 would be shorter, but it would change every image that is already produced. PatternWriter and SvgExporter both call renderPathGradient with just the path, and whatever they write out embeds or depends on that raster. A bigger default would probably inflate their output without anyone having asked. So the existing signatures stay and hand on DEFAULT_MAX_SIDE, which is 100, and only a caller that names a limit gets something else.

Deriving the resolution purely from the bounds, with no limit at all, is the other tempting route. I reject it because pixel memory grows with the square of the side: a 400x400 ARGB_8888 bitmap needs 640,000 bytes against 40,000 for 100x100, and a drawing with huge coordinates would ask for an absurd allocation. An explicit limit leaves that trade with the caller, who knows whether the target is a preview or an export.

With a limit of 512, the example above changes as intended. targetSize returns 400 and 60. The gradient route uses these as they are and creates a 400x60 bitmap, while the path route squares on the larger side and makes 400x400. With the default limit the same input still gives 100 and 60, so the path bitmap is still 100x100. The gradient without a clip gets 100 and 100, matching the default that it relies on now.

I keep the difference in shape between the two routes deliberately. The path bitmap is made square today, and altering that for larger limits only would be a second behaviour hidden behind the first. The gradient has never had a size rule, so it can follow the clip on each axis. The header says that drawRectToBitmap fills the bounds so that they cover the canvas and attaches the mapping matrix, so a non-square target should come with a matching matrix. The path route already hands it a bitmap of varying size, which suggests that nothing there assumes 100.

The meaning of a missing clip needs deciding once a limit exists. I let both sides equal the limit. That reproduces 100x100 for the old entry points with no special case, and it gives a caller who has no clip a direct way to say how many pixels are wanted. Falling back to the bounds instead would break the old result, because small bounds would suddenly yield small bitmaps.

A limit below 10 is contradictory, since the lower hold of 10 would override it when a clip is present while a missing clip would honour it. A limit of 5 would then mean 10 in one call and 5 in another, and zero would fail later inside bitmap creation with a less helpful message. targetSize therefore throws IllegalArgumentException for anything under MIN_SIDE. No existing caller can meet this exception, because the old signatures always pass 100.

Where that check runs matters for gradients. The method sets element.matrix to null while drawing, so a refusal after that point could leave the element damaged. I call targetSize first, ahead of the saved transform and the brush, and a bad limit leaves the element untouched. Bitmap creation is different, because a large size can genuinely run out of memory. I put it inside the try block, so that such a failure goes through the same cleanup as a drawing failure does now.

For paths, the check happens inside renderPathBitmap, which is called from within the try block that guards the brush, so the brush is released on the way out. The exception itself goes through sneakyThrow, which the comment there describes as passing exceptions on undeclared, so it should keep its type. A null path still returns null before any of this, whatever the limit is, and I leave that order alone because it matches the existing contract.

The clip for a gradient deserves a sentence in the documentation. The element's bounds are read in its own space, with the transform left out, so an element that is scaled up heavily by its transform looks small to the size rule. Such a caller can pass the clip at output size, or pass none and take the limit itself. I prefer to state that and not guess a scale from the matrix, which would need an interpretation for rotation and skew as well.

Tests should first pin the old behaviour: 100x100 for a gradient and for a path without a clip, and 60x60 for a path with a 40x30 clip over 60x20 bounds. Then come the new sizes: 400x60 and 400x400 for the example at a limit of 512, and 512x512 without a clip. A limit of 10 must be accepted and 9 refused, with the gradient element's matrix unchanged after the refusal. How much detail a path brush gains at higher sizes depends on the paint it carries, so that still has to be checked by eye.

@@ -3,9 +3,10 @@
  * PNG-backed image sources. createBrush picks a brush class by the object's flags. renderGradient
  * and renderPathGradientWithSize build a brush and pass its paint to drawRectToBitmap, which fills
  * the bounds on a bitmap so the bounds cover the canvas, encodes it as PNG and attaches the
- * mapping matrix. For paths, renderPathBitmap first draws the path into a small square bitmap that
- * drawRectToBitmap then paints over. The brushes these rendering methods create are released after
- * drawing, on error paths too.
+ * mapping matrix. For paths, renderPathBitmap first draws the path into a square bitmap that
+ * drawRectToBitmap then paints over. The bitmaps made for gradients and paths are held to 100
+ * pixels a side unless the caller passes a limit of its own. The brushes these rendering methods
+ * create are released after drawing, on error paths too.
  */
 package app.codec2;
 
@@ -19,6 +20,12 @@
 import app.chart2.ByteUtil;
 
 public final class PaintRenderer {
+
+    /** Largest bitmap side, in pixels, when the caller sets no limit of its own. */
+    private static final int DEFAULT_MAX_SIDE = 100;
+
+    /** Smallest bitmap side that is ever chosen, and so the lowest limit a caller may set. */
+    private static final int MIN_SIDE = 10;
 
     public static final FloatRect DEFAULT_BOUNDS = new FloatRect(0.0F, 0.0F, 100.0F, 100.0F);
 
@@ -75,7 +82,20 @@
     }
 
     public static DeflateFilter2 renderGradient(RectangleElement element) throws Exception {
+        return renderGradientWithSize(element, null, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Renders the gradient into a bitmap whose sides follow the clip and the element's bounds, up
+     * to maxSide pixels each; without a clip both sides are maxSide. The bounds are taken without
+     * the element's transform, so a strongly scaled element needs a clip of its output size.
+     * Throws IllegalArgumentException when maxSide is below 10.
+     */
+    public static DeflateFilter2 renderGradientWithSize(RectangleElement element, FloatRect clipRect, int maxSide) throws Exception {
         DeflateFilter2 result;
+
+        // Worked out before the element is touched, so a refused limit leaves it as it was.
+        int[] size = targetSize(element.bounds, clipRect, maxSide);
 
         // The element's transform is removed so the gradient is drawn in its own space. It is
         // restored on both the success and the failure path, then combined into the result's
@@ -85,7 +105,8 @@
 
         BitmapPainter brush = new GradientPaint(element);
         try {
-            result = drawRectToBitmap(element.bounds, brush.paint, null);
+            Bitmap target = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            result = drawRectToBitmap(element.bounds, brush.paint, target);
         } catch (Throwable error) {
             try {
                 brush.release();
@@ -106,24 +127,44 @@
         return result;
     }
 
+    /**
+     * Chooses the bitmap width and height, in that order. With a clip, each side is the larger of
+     * the clip and bounds sizes, rounded up and held to 10..maxSide; without one both sides are
+     * maxSide. For example, a 40x30 clip with 60x20 bounds and a limit of 100 gives 60 and 30.
+     */
+    private static int[] targetSize(FloatRect bounds, FloatRect clipRect, int maxSide) {
+        if (maxSide < MIN_SIDE) {
+            throw new IllegalArgumentException("Bitmap side limit must be at least " + MIN_SIDE + ", got " + maxSide + ".");
+        }
+        if (clipRect == null) {
+            return new int[] {maxSide, maxSide};
+        }
+        int width = (int) Math.ceil(Math.max(clipRect.width, bounds.width));
+        int height = (int) Math.ceil(Math.max(clipRect.height, bounds.height));
+        return new int[] {
+                Math.max(Math.min(maxSide, width), MIN_SIDE),
+                Math.max(Math.min(maxSide, height), MIN_SIDE)
+        };
+    }
+
     public static Bitmap renderPathBitmap(TransformablePath pathElement, FloatRect bounds, FloatRect clipRect)
+    {
+        return renderPathBitmap(pathElement, bounds, clipRect, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Draws the path into a square bitmap of at most maxSide pixels a side. Throws
+     * IllegalArgumentException when maxSide is below 10.
+     */
+    public static Bitmap renderPathBitmap(TransformablePath pathElement, FloatRect bounds, FloatRect clipRect, int maxSide)
     {
         // The drawing helpers may throw checked exceptions that this method passes on undeclared.
         try
         {
-            // With a clip, each side is the larger of the clip and bounds sizes, rounded up and
-            // held to 10..100; without one the bitmap is 100x100. For example, a 40x30 clip with
-            // 60x20 bounds gives 60 and 30.
-            int targetWidth = 100;
-            if(clipRect != null)
-                targetWidth = Math.max(Math.min(100, (int)Math.ceil(Math.max(clipRect.width, bounds.width))), 10);
-            int targetHeight = 100;
-            if(clipRect != null)
-                targetHeight = Math.max(Math.min(100, (int)Math.ceil(Math.max(clipRect.height, bounds.height))), 10);
-            // The bitmap is made square on the larger side, so the 60 and 30 above become 60x60.
-            targetWidth = targetHeight = Math.max(targetWidth, targetHeight);
-            targetWidth = targetHeight = Math.max(targetWidth, targetHeight);
-            RasterImage bmp = new RasterImage(targetWidth, targetHeight, 96F, 96F);
+            // The bitmap is made square on the larger side, so sizes of 60 and 30 become 60x60.
+            int[] size = targetSize(bounds, clipRect, maxSide);
+            int side = Math.max(size[0], size[1]);
+            RasterImage bmp = new RasterImage(side, side, 96F, 96F);
             Color2 bgColor;
             if(pathElement.segments != null && pathElement.segments.length > 0)
                 bgColor = pathElement.segments[0].mode;
@@ -240,6 +281,15 @@
     }
 
     public static DeflateFilter2 renderPathGradientWithSize(TransformablePath pathElement, FloatRect clipRect) throws Exception {
+        return renderPathGradientWithSize(pathElement, clipRect, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Renders the path fill into a square bitmap whose side follows the larger of the clip and the
+     * path's bounds, up to maxSide pixels; without a clip the side is maxSide. A null path gives
+     * null. Otherwise throws IllegalArgumentException when maxSide is below 10.
+     */
+    public static DeflateFilter2 renderPathGradientWithSize(TransformablePath pathElement, FloatRect clipRect, int maxSide) throws Exception {
         DeflateFilter2 result;
         if (pathElement == null) {
             return null;
@@ -267,7 +317,7 @@
             FloatRect bounds = bc2.computeBounds(clone.graphicsContext);
             // The path is drawn into its own bitmap first, then the brush paint fills the bounds
             // over it before PNG encoding.
-            result = drawRectToBitmap(bounds, brush.paint, renderPathBitmap(clone, bounds, clipRect));
+            result = drawRectToBitmap(bounds, brush.paint, renderPathBitmap(clone, bounds, clipRect, maxSide));
             // The channel is copied unchanged from the original, whereas renderGradient maps 4 to
             // 3.
             result.channel = pathElement.channel;
